The task list shows which one-time tasks can be claimed, but the owning screen has no way to ask how many rewards are waiting, for example to show a badge or a hint above the list. Doing it there would mean copying the label rules, which have some odd cases. The adapter should report the number of claimable tasks, and that number should always match the claimable labels it draws.

Today the rule for whether a row counts as claimable lives only inside `getView`, as nested conditions that set the status text. A task with `getTaskfinished() > 0` shows the claimed label. Otherwise, if `getFinished() >= getTotal()`, a task with a total above 1 shows the claimable label with a counter. A task with a total of 1 or less shows the plain claimable label only when finished is exactly 1, and falls back to in progress otherwise. Everything below total shows in progress, with a counter when total is above 1. The owner fills the list through `getTaskDateList().addAll(...)`, replaces rows through `updataTask`, and then has only `getCount()` and `getItem()` to work with. It cannot learn how many rewards are ready without re-deriving this rule itself.

I want the rule in one place that both the label and the new count use. A private `isClaimable(TaskBean)` will hold the exact condition: not claimed, finished at least total, and either total above 1 or finished equal to 1. A public `getClaimableCount()` will walk the backing list and count matches. One alternative is to expose a status code per position and let the owner count. That pushes the loop and the interpretation back onto the caller. Another is to keep a running counter updated in `updataTask`. That would go stale, because the owner mutates the list directly through `getTaskDateList()` and through `clear()`. Counting on demand over `taskDate` always reflects whatever the list holds right now.

`getView` then branches on claimed, then on `isClaimable`, then on in progress. Inside the claimable and in-progress branches it only decides whether to add the counter, based on `getTotal() > 1`. I have to check that this gives the same labels as the old nesting. Claimable with total above 1 gives the counter, and claimable with total 1 or less gives the plain label, as before. The old branch where finished reached total but total is 1 or less and finished is not 1 printed plain in-progress. That case now fails `isClaimable` and lands in the in-progress branch. With total 1 or less it prints plain in-progress, so the result is identical. The comment above the block and the single-step comment move to describe the new structure. The explanation of the 0 of 0 case goes onto the helper.

Some examples, with labels unchanged from before. Finished 3 of total 3, not claimed, shows "[可领取(3/3)]" and counts as one. Finished 2 of 3 shows "[进行中(2/3)]" and counts as zero. Finished 0 of 0 shows "[进行中]" and is not counted, even though finished reached total. Finished 1 of 1 with `getTaskfinished()` at 1 shows "[已领取]" and is not counted. A list holding those four gives a count of 1. After `clear()` it gives 0, whether or not the view has been notified.

A test should build beans covering each of those shapes. It should assert that the count equals the number of rows whose label starts with the claimable text. It should also pin the 0 of 0 and claimed cases specifically, since those are where a naive "finished >= total" check would disagree.

@@ -73,6 +73,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the tasks whose row shows the claimable label, so the owner can show how many
+	 * rewards are waiting without repeating the label rules.
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		for (TaskBean tb : taskDate) {
+			if (isClaimable(tb)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A task is claimable when it is not yet claimed and finished has reached total. Single-step
+	 * tasks show no counter, so among those only a finished count of exactly 1 is claimable; any
+	 * other count that reached total, such as 0 of 0, still reads as in progress.
+	 */
+	private boolean isClaimable(TaskBean tb) {
+		if (tb.getTaskfinished() > 0 || tb.getFinished() < tb.getTotal()) {
+			return false;
+		}
+		return tb.getTotal() > 1 || tb.getFinished() == 1;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Its child views are cached
@@ -98,33 +124,24 @@
 		final TaskBean tb = taskDate.get(position);
 		holder.tv_task_name.setText(tb.getTaskName());
 		holder.tv_task_reward_unm.setText("+" + tb.getRewardfix());
-		// A claimed task always shows the claimed label. Otherwise the label depends on finished
-		// versus total: 3/3 shows the claimable label with (3/3), and 2/3 shows in progress with
-		// (2/3).
+		// A claimed task always shows the claimed label. Otherwise isClaimable picks the claimable
+		// or in-progress label, and a total above 1 adds a counter: 3/3 shows the claimable label
+		// with (3/3), and 2/3 shows in progress with (2/3).
 		if (tb.getTaskfinished() > 0) {
 			holder.tv_task_doing.setText("[已领取]");
+		} else if (isClaimable(tb)) {
+			if (tb.getTotal() > 1) {
+				holder.tv_task_doing.setText("[可领取("
+						+ tb.getFinished()+"/"+tb.getTotal() + ")]");
+			} else {
+				holder.tv_task_doing.setText("[可领取]");
+			}
 		} else {
-			if (tb.getFinished() >= tb.getTotal()) {
-				if (tb.getTotal() > 1) {
-					holder.tv_task_doing.setText("[可领取("
-							+ tb.getFinished()+"/"+tb.getTotal() + ")]");
-				} else {
-					// Single-step tasks show no counter, so finished 1 of 1 is claimable. Any
-					// other count that reached total here, such as 0 of 0, reads as in progress.
-					if (tb.getFinished() == 1) {
-						holder.tv_task_doing.setText("[可领取]");
-					} else {
-						holder.tv_task_doing.setText("[进行中]");
-					}
-
-				}
+			if (tb.getTotal() > 1) {
+				holder.tv_task_doing.setText("[进行中("
+						+ tb.getFinished()+"/"+tb.getTotal()+ ")]");
 			} else {
-				if (tb.getTotal() > 1) {
-					holder.tv_task_doing.setText("[进行中("
-							+ tb.getFinished()+"/"+tb.getTotal()+ ")]");
-				} else {
-					holder.tv_task_doing.setText("[进行中]");
-				}
+				holder.tv_task_doing.setText("[进行中]");
 			}
 		}
 		holder.rl_task_item.setOnClickListener(new View.OnClickListener() {
